Every JDBC call in the persistence context repeats the same wrapping by hand. Opening the connection, committing, rolling back, closing and creating the tables each have their own try/catch that turns an SQLException into a TopiaException with a message. The copies have to stay in step, and the code that does the actual work is hard to pick out from the error handling around it. I want that translation to live in one place. Every method should keep its current message, its SQLException cause, its null checks and its clearing of the connection, so no caller sees any difference.

The context has five places that talk to JDBC directly. Those are openDataSource, getConnection, commit, rollback and close. All five follow one shape. Some statements that may throw SQLException sit in a try block, and the catch throws a new TopiaException built from a fixed message and the caught exception. Only three things differ between them: the message text, the statements inside the try, and, in close, an extra finally clause. The repetition is the wrapping, not the work.

This matters because the wrapping is the part that is easy to get subtly wrong when a sixth method is added, or when one copy is touched. A copy might lose the cause or change the catch type. The real work also gets buried. In commit and rollback a single JDBC call is surrounded by four lines of error plumbing.

I want one private static method that runs a piece of work and does the translation. It takes the failure message and the work, calls the work, and on SQLException throws a TopiaException with that message and the SQLException as the cause. The work has to be a small functional interface whose single method returns nothing and is declared to throw SQLException. Runnable cannot declare that checked exception, so I declare a private nested interface for it. Nothing outside the class needs to name it, so it stays private. With it in place, commit collapses to a single runSql call with "Could not commit" and the method reference connection::commit, and rollback does the same with "Could not roll back" and connection::rollback. Connection.commit and Connection.rollback both return void and throw SQLException, so the method references fit the interface exactly.

I keep the null checks where they are, in commit, rollback and close, instead of folding them into the helper. The other option the code suggests is a helper that only runs when a connection is present. That would suit those three methods, but not getConnection, which runs exactly when the connection is null. It would not suit openDataSource either, which is static and uses its own pooled connection. One plain static helper covers all five. The guards stay visible in the methods whose behaviour depends on them.

getConnection becomes a runSql call with "Could not open a connection" and a lambda that assigns the field and turns auto-commit off. Assigning an instance field from inside a lambda is allowed, since only captured locals must be effectively final. The order of effects is unchanged. Suppose setAutoCommit throws. The field already holds the new connection, just as it does today, and the caller gets a TopiaException with the same message.

close is the one with a finally. I keep the outer try/finally that sets connection back to null, and put only the rollback and close calls inside the runSql lambda with "Could not close the connection". The comment about rolling back first moves into the lambda beside the calls it explains. A TopiaException thrown by runSql still leaves through the finally, so the field is cleared whether or not rollback or close fails. That is exactly what the existing comment in the finally promises, so that comment stays true.

openDataSource needs the most care. Its try-with-resources opens a connection and a statement from the pool and loops over ENTITY_CLASSES. The loop and the resource handling move into the lambda unchanged, and runSql wraps them with "Could not create the tables of " plus the URL. pool is assigned once, so the lambda may capture it. The lambda declares a local named connection while the class also has a field of that name. That is legal. The method is static, and a local may shadow a field inside a lambda body as well. createTableSql must already throw nothing checked except SQLException, because today's catch handles only that and openDataSource declares nothing, so the lambda compiles against the interface. The comment about the first failing statement ending the loop moves above the runSql call, and it stays accurate: the exception still stops the loop, the pool is still not returned, and the SQLException is still the cause.

One subtle point is the exceptions that try-with-resources produces. Today, if closing the statement or connection throws an SQLException, the catch in openDataSource sees it, with any suppressed exceptions attached. In the new shape the same try-with-resources sits inside the lambda, so it throws the same SQLException out of run, and runSql wraps it in the same way. Unchecked exceptions were never caught by any of these blocks. They are not caught by runSql either, so a RuntimeException from createTableSql still propagates as it is.

Take a concrete case. A context has taken a connection, and connection.commit throws SQLException("lock timeout"). Today commit throws a TopiaException with message "Could not commit" and the SQLException as cause. With runSql it throws a TopiaException with message "Could not commit" and that same SQLException as cause. On a context that never took a connection, commit does nothing, both today and afterwards, because the null check is untouched.

A second case is close on an open context where connection.rollback throws. Today the catch throws a TopiaException with "Could not close the connection", the close call is skipped, and the finally sets connection to null. Afterwards runSql throws the same TopiaException from inside the lambda, close is skipped in the same way because it follows rollback in the lambda body, and the outer finally sets connection to null. isOpen then returns false in both versions.

Nothing public changes. The signatures of openDataSource, newId, getConnection, commit, rollback, close and all the DAO getters stay as they are. ServiceFactory still opens its pool through openDataSource, and the REST tests still create DAOs, commit and close through try-with-resources as before. The new helper and interface are private, so no subclass or sibling class gains a dependency on them. The class comment and the field comments describe behaviour, not the try/catch layout, so none of them becomes false.

I place the helper and its interface at the end of the class, after the DAO getters. The connection methods then keep reading top to bottom as before, and the helper sits apart from the DAO getters' Javadoc, which talks only about DAOs. The helper's Javadoc states the contract: an SQLException becomes a TopiaException with the given message and keeps the original as its cause, and other exceptions pass through.

Existing tests should keep passing untouched, since every message and cause is preserved. Worth pinning down are the failure paths that no test probably exercises today. A DataSource whose connection throws on commit should produce a TopiaException with "Could not commit" and the SQLException as its cause. One that throws on rollback during close should produce "Could not close the connection", and isOpen should report false afterwards. openDataSource against an unusable URL should throw a TopiaException whose message begins "Could not create the tables of" and whose cause is an SQLException.

@@ -112,17 +112,17 @@
         // The pool is returned only after all tables have been created through one of its
         // connections.
         JdbcConnectionPool pool = JdbcConnectionPool.create(jdbcUrl, "sa", "");
-        try (Connection connection = pool.getConnection(); Statement statement = connection.createStatement()) {
-            // Tables are created only for the classes in ENTITY_CLASSES, in that order. A new
-            // entity class must be added there, or this method does not create its table.
-            for (Class<? extends PollenEntity> entityClass : ENTITY_CLASSES) {
-                statement.execute(TopiaDao.createTableSql(entityClass));
+        // The first failing statement ends the loop. The pool is then not returned, and the
+        // SQLException travels as the cause.
+        runSql("Could not create the tables of " + jdbcUrl, () -> {
+            try (Connection connection = pool.getConnection(); Statement statement = connection.createStatement()) {
+                // Tables are created only for the classes in ENTITY_CLASSES, in that order. A new
+                // entity class must be added there, or this method does not create its table.
+                for (Class<? extends PollenEntity> entityClass : ENTITY_CLASSES) {
+                    statement.execute(TopiaDao.createTableSql(entityClass));
+                }
             }
-        } catch (SQLException e) {
-            // The first failing statement ends the loop. The pool is then not returned, and the
-            // SQLException travels as the cause.
-            throw new TopiaException("Could not create the tables of " + jdbcUrl, e);
-        }
+        });
         return pool;
     }
 
@@ -144,14 +144,12 @@
         // The connection is opened on the first call only. Later calls get the same connection
         // until close resets the field.
         if (connection == null) {
-            try {
+            runSql("Could not open a connection", () -> {
                 connection = dataSource.getConnection();
                 // With auto-commit off, every statement on this connection stays in one
                 // transaction until commit or rollback, so others see nothing before commit.
                 connection.setAutoCommit(false);
-            } catch (SQLException e) {
-                throw new TopiaException("Could not open a connection", e);
-            }
+            });
         }
         return connection;
     }
@@ -166,11 +164,7 @@
         // Does nothing if no connection was ever taken. After a commit the connection stays open,
         // and the next statement starts a new transaction.
         if (connection != null) {
-            try {
-                connection.commit();
-            } catch (SQLException e) {
-                throw new TopiaException("Could not commit", e);
-            }
+            runSql("Could not commit", connection::commit);
         }
     }
 
@@ -178,11 +172,7 @@
         // Undoes everything since the last commit but keeps the connection, so the context can go
         // on being used. Does nothing if no connection was taken.
         if (connection != null) {
-            try {
-                connection.rollback();
-            } catch (SQLException e) {
-                throw new TopiaException("Could not roll back", e);
-            }
+            runSql("Could not roll back", connection::rollback);
         }
     }
 
@@ -191,12 +181,12 @@
     public void close() {
         if (connection != null) {
             try {
-                // Rolling back first drops work that was never committed, rather than leaving it
-                // to whatever the connection or pool does on close.
-                connection.rollback();
-                connection.close();
-            } catch (SQLException e) {
-                throw new TopiaException("Could not close the connection", e);
+                runSql("Could not close the connection", () -> {
+                    // Rolling back first drops work that was never committed, rather than leaving
+                    // it to whatever the connection or pool does on close.
+                    connection.rollback();
+                    connection.close();
+                });
             } finally {
                 // Cleared even when rollback or close throws, so a later getConnection opens a new
                 // connection instead of reusing this one.
@@ -275,4 +265,22 @@
     public VoterListMemberDao getVoterListMemberDao() {
         return new VoterListMemberDao(this);
     }
+
+    /** JDBC work that may throw SQLException, run through runSql. */
+    @FunctionalInterface
+    private interface SqlWork {
+        void run() throws SQLException;
+    }
+
+    /**
+     * Runs the work and turns an SQLException it throws into a TopiaException with this message,
+     * keeping the SQLException as the cause. Other exceptions pass through unchanged.
+     */
+    private static void runSql(String failure, SqlWork work) {
+        try {
+            work.run();
+        } catch (SQLException e) {
+            throw new TopiaException(failure, e);
+        }
+    }
 }
